A notification whose type has no screen of its own becomes a deep link with the path "UNDEFINED", and the code that asked for the link has no say in it. It also cannot ask beforehand whether a notification leads anywhere: it has to build the link and compare the path with that text, and building the link writes into the notification's data. Callers should be able to check this without side effects, and to name the path that unlisted types go to. Calls that name no path must keep giving exactly today's links.

`toDeepLink` chooses a path with a `when` over `type`, and its last branch, `else -> "UNDEFINED"`, catches every type that is not listed. The result goes straight into `deepLinkPath`, so from then on an unlisted type is just another string. The fact that no match was found exists only inside that expression and is lost as soon as it is evaluated.

That matters because new types can appear on the sending side before this mapping knows them. The push handler and the notifications view model both call `toDeepLink()` without arguments. A screen that lists notifications would probably like to show some rows as not tappable, and a push handler would probably rather open a general screen than pass on "UNDEFINED". Today either one would have to call `toDeepLink()` and compare the path with a literal copied from this class.

Building a link only to inspect it is also not free of effects. The comment after the `when` says that the function writes into the object's own data map, so the map also holds `notificationId` after the call. A question about the type should not change the data, so the check has to work without going through `toDeepLink` at all.

The root of both gaps is that lookup and fallback are one step. I separate them: the `when` becomes the body of a private function, `findListedPath()`, which returns null for a type that is not listed. `hasDestination` is then a comparison with null, and `toDeepLink` applies the fallback with `?:`. The table stays in one place, so the check and the link cannot disagree when somebody adds a type later.

I considered letting callers compare the path with a public constant instead. That would get rid of the copied literal, but they would still have to build the link first, with the write that comes with it. A second list of known types for the check would avoid the write, but it would have to be kept in step with the `when` by hand. Returning null from `toDeepLink` for unlisted types is out as well, because existing callers pass its result on as a non-null `DeepLink`.

The fallback is a parameter of `toDeepLink` with the default "UNDEFINED", held in a private constant. A caller that passes nothing therefore gets the same path as before. I put `@JvmOverloads` on the function so that a version without parameters still exists for any Java code that calls it; I know only of Kotlin callers, but the annotation costs one line. The parameter takes a path such as "history", not a type such as "CUSTOM_HISTORY", and the function does not check it against the listed paths. I think that is right, since the `when` is a list of types and not a register of every screen.

Take a notification of type "SURVEY", which no branch lists. Under the present lines `toDeepLink()` gives the path "UNDEFINED", and there is no other answer to be had. Under the new lines `hasDestination` is false, `toDeepLink()` still gives "UNDEFINED", and `toDeepLink("history")` gives "history". For type "CHAT" the present path is "chatMessages"; afterwards `hasDestination` is true, and both `toDeepLink()` and `toDeepLink("history")` give "chatMessages", because the fallback is used only when the lookup finds nothing.

Two edge cases deserve a thought. The `when` compares strings exactly, so "chat" in lower case is unlisted today and stays so, which means `hasDestination` is false for it. And "DEEP_LINK" maps to "uri", so it counts as having a destination even if its data turns out to hold no usable address. The check speaks about the type alone, and its comment should say so, otherwise someone will read it as a promise that the link opens. An empty fallback string is passed on as given.

The rest of `toDeepLink` stays as it is, including the write of `notificationId` into the data, so a link that uses the fallback carries the id just as any other link does. The comment above the `when` currently says that an unlisted type falls through to "UNDEFINED". That is no longer true of the lookup itself, so it has to speak of null, and the summary at the top of the file should mention the fallback and the check.

A test should pin down that an unlisted type gives "UNDEFINED" without an argument and the named path with one, and that a listed type ignores the argument. It should also check `hasDestination` for one listed type, one unlisted type and "DEEP_LINK". The remaining test reads `hasDestination` on an unlisted type before calling `toDeepLink`, to show that asking first leaves the resulting link the same.

@@ -2,7 +2,9 @@
  * Turns a push message or a stored notification record into one notification object, then maps its
  * type to a deep link path. fromDataMap reads a raw string map and rejects it when required keys
  * are missing or not numeric. fromInfo builds from an already parsed record and copies its id and
- * role into the data map. toDeepLink writes the id into the data map it hands on.
+ * role into the data map. toDeepLink writes the id into the data map it hands on. A type that has
+ * no path of its own goes to a fallback path, which the caller may choose. hasDestination tells
+ * beforehand whether the type has such a path, without touching the data map.
  */
 package kz.velreno.data.fcm
 
@@ -17,7 +19,20 @@
     private val data: ParamMap?
 ) {
 
+    /**
+     * True when [type] has a path of its own, false when toDeepLink would use its fallback path.
+     * For example, "CHAT" gives true and an unlisted "SURVEY" gives false. The answer rests on the
+     * type alone, so "DEEP_LINK" gives true whatever the data holds.
+     */
+    val hasDestination: Boolean
+        get() = findListedPath() != null
+
     companion object Factory {
+
+        /**
+         * Path of a deep link whose type is not listed, unless the caller names another one.
+         */
+        private const val UNDEFINED_PATH = "UNDEFINED"
 
         /**
          * Returns null when notificationId or type is missing, or when notificationId or
@@ -61,10 +76,14 @@
 
     }
 
-    fun toDeepLink(): DeepLink {
-        // For example, "TOPUP" and "WITHDRAWAL" both go to "finances". A type not listed falls
-        // through to "UNDEFINED" rather than failing.
-        val deepLinkPath = when (type) {
+    /**
+     * Returns the path listed for [type], or null when the type is not listed. Types are compared
+     * exactly, so "chat" is not "CHAT".
+     */
+    private fun findListedPath(): String? {
+        // For example, "TOPUP" and "WITHDRAWAL" both go to "finances". A type not listed gives
+        // null, and it is up to the caller of this function what to do then.
+        return when (type) {
             "PROMO" -> "promo"
             "BILL_PENDING" -> "bills"
             "TOPUP", "WITHDRAWAL" -> "finances"
@@ -85,8 +104,20 @@
             "CHAT" -> "chatMessages"
             "ORDER" -> "order"
             "DEEP_LINK" -> "uri"
-            else -> "UNDEFINED"
+            else -> null
         }
+    }
+
+    /**
+     * Builds the deep link for this notification. A type that is not listed goes to
+     * [fallbackPath]; a listed type ignores it. For example, an unlisted "SURVEY" goes to
+     * "UNDEFINED" with toDeepLink() and to "history" with toDeepLink("history").
+     *
+     * [fallbackPath] is a deep link path, not a notification type, and is used as given.
+     */
+    @JvmOverloads
+    fun toDeepLink(fallbackPath: String = UNDEFINED_PATH): DeepLink {
+        val deepLinkPath = findListedPath() ?: fallbackPath
 
         // Writes into this object's own data map, so the map also holds notificationId after the
         // call. Without data, a fresh map holds only that id.
